The brand popup list is built by changing the keyword rows the brand helper hands back: each one gets id 0 and its keyword as its name before it is used as a section header. If the helper shares those entities, a real brand can show up under the wrong name and id, in this list or in later reads. A keyword with no brands for the device also leaves a bare header with nothing under it. The list should use its own header rows, leave the helper's rows untouched, and leave out keywords that have no brands.

Right now onBrand does two jobs at once. It reads the keyword rows for the device, builds the popup list, and pushes the result into the subscriber, completing only when isUpdata is true. The building and the emitting are mixed together. As a result the method has two copies of the "onNext, then maybe onCompleted" tail, one for the null case and one for the filled list. Each section is also spelled out by hand: make a header, add it, add two nulls, fill gaps, add the rows.

The real weakness is in the keyword loop. For every BrandEntity in first, the code calls dec.setId(0) and dec.setName(dec.getKeyword()), then adds dec itself as the section header. The comment above the loop admits that these changes land on the helper's own objects. getKeywordList hands back BrandEntity rows, so each keyword row is most likely an actual brand row that carries that keyword. If the DAO behind BrandHelper keeps an identity-scoped session, which is probably the case, then getGroupData for the same keyword returns that very instance again. The first brand of the section would then appear with id 0 and with the keyword in place of its name. Any later read would also see the damaged entity until the session is cleared. Even without such a cache, quietly rewriting rows that came out of a data layer is fragile. Whether the helper shares instances still has to be checked, but the safe choice does not depend on the answer.

Here is a concrete case. Say the keyword row for "A" is a brand named "Acme" with id 17. After the present loop runs, that object has id 0 and name "A". If getGroupData("A", deviceid) returns the same object among its results, the grid shows a cell labelled "A" with id 0 where "Acme" should be. A pick on that cell would carry id 0, which is also the header id. With the new code, the header for "A" is a fresh BrandEntity with name "A", id 0 and keyword "A", and "Acme" keeps id 17 and its own name.

The second gap sits in the same loop. The header is added before getGroupData is called, so a keyword whose group comes back empty still produces a header followed by two nulls and no brands. Take a device with keyword rows "A" and "B", where "A" has brands x1 and x2 and "B" has none. Today the list ends with the A header, null, null, x1, x2 (plus whatever onFillGaps pads in), then the B header, null, null. That last row is a header with nothing under it. With the new lines, the group is fetched first, and an empty or null group skips the keyword with continue, so the list ends after A's brands.

The hot-brand section is the one place where I deliberately keep an empty section. Its header carries keyword "*", which probably works as a marker somewhere downstream, and the present code adds it whatever getHotData returns. Dropping it when there are no hot brands would be a separate decision. So addSection is called for it exactly as it is called for the keywords, with no emptiness check. The new comment above it says so.

I want the headers built fresh, and the hot-brand header already shows what that takes. It is a new BrandEntity with only a name, an id of 0 and a keyword, so a header row needs nothing else from a real brand. A small newHeader(name, keyword) gives exactly that, with id 0. The title row uses the same helper and then calls setId(PopupFilterHolderType.HEAD_HOLDER.getValue()) on it. That keeps the exact setId call the code makes today, so I do not have to guess the type that getValue returns or that setId expects.

The repeated "header plus two nulls" step becomes addHeader. The two nulls are probably there to fill the rest of a three-wide grid row, but only the pattern matters here, and it stays the same. "Header, gap fill, rows" becomes addSection, which calls onFillGaps on the rows just before adding them, as the present code does for both hot data and keyword groups. The title row uses addHeader alone, because it has no rows under it.

Splitting building from emitting is the other half of the restructuring. buildBrandList(deviceid) returns null when first is null or empty, and otherwise returns ReList. onBrand shrinks to one onNext with that result, followed by onCompleted when isUpdata is true. The two sites in getDatabaseBrand that call onBrand keep their arguments and their behaviour. The first, database-only emission still never completes, and the rebuild after a newer server version still emits and completes. I keep the if/else shape inside buildBrandList so the body keeps its indentation and the untouched lines stay as they are.

I also considered a lighter fix: copy each keyword row before changing it, instead of building a header from scratch. That would carry over every other field of a real brand into a row that only serves as a label, and BrandEntity does not show a copy facility I could rely on. A fresh header matches what the title and hot-brand headers already are, so all three kinds of header end up shaped alike.

Most things do not change. The title row still appears under the same condition, with builder.getTitle() as its name, the HEAD_HOLDER value as its id and an empty keyword. The hot header is still "热门品牌" with id 0 and keyword "*", followed by two nulls and the gap-filled hot data. The keyword sections still come in the order of first. getGroupData is still called with dec.getKeyword() + "". The keyword header's name and keyword are both dec.getKeyword(), which matches the name and keyword the mutated row ended up with. When there are no keyword rows, the subscriber still receives null.

There are some edge cases. A group of null from getGroupData used to reach onFillGaps and addAll. Now it is treated like an empty group and skipped, which fits the "no brands, no section" rule. If every keyword group is empty, the list still holds the optional title and the hot section. That is the same as before minus the bare headers, so the subscriber gets a list rather than null. That is right: the device does have keyword rows, and the hot brands may still be worth showing. Hot data that comes back null fails in addSection just as it failed before, and I leave that as it is.

The caller-visible changes are two. Keyword rows fetched from the helper are no longer altered. Keywords with no brands for the device no longer produce a header. The doc comments have to follow. The one on onBrand now describes only the emission. The one on buildBrandList spells out the null case, the sections, and the fact that headers are new entities. The loop comment no longer claims the helper's objects are changed, and the hot-header comment no longer talks about setting the keyword after the add, since that ordering is gone.

A test should stub BrandHelper with keyword rows that reuse the same instances getGroupData returns. It should then check that those instances keep their original id and name after the list is built, and that each header is a different object with id 0 and the keyword as both name and keyword. It should check that a keyword with an empty group adds nothing, and that the hot section is present even when getHotData is empty. It should check that null is emitted when there are no keyword rows, and that onCompleted is called only when isUpdata is true.

@@ -76,16 +76,25 @@
     }
 
     /**
-     * Emits null when the device has no keyword rows. Otherwise it emits the optional title, a
-     * hot-brand section and one section per keyword, and it completes only when isUpdata is true.
+     * Emits the list from buildBrandList, which is null when the device has no keyword rows, and
+     * completes only when isUpdata is true.
      */
     private void onBrand(Subscriber<? super Collection<? extends BaseFilterEntity>> subscriber, final int deviceid,boolean isUpdata) {
+        subscriber.onNext(buildBrandList(deviceid));
+        if(isUpdata){
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Returns null when the device has no keyword rows. Otherwise it returns the optional title, a
+     * hot-brand section and one section per keyword that has brands for the device. Every header
+     * row is a new entity, so the rows read from the helper are never changed.
+     */
+    private List<BrandEntity> buildBrandList(final int deviceid) {
         List<BrandEntity> first = BrandHelper.getInstance().getKeywordList(deviceid);
         if (first == null || first.size() == 0) {
-            subscriber.onNext(null);
-            if(isUpdata){
-                subscriber.onCompleted();
-            }
+            return null;
         } else {
 
             final List<BrandEntity> ReList = new ArrayList<>();
@@ -94,48 +103,58 @@
             // The title row is added when the selected layout is hidden or isWith3 is set. It is
             // marked by the HEAD_HOLDER value as its id and has an empty keyword.
             if (!builder.isShowSelectedlayout() || builder.isWith3()) {
-                BrandEntity head = new BrandEntity();
-                head.setName(builder.getTitle());
+                BrandEntity head = newHeader(builder.getTitle(), "");
                 head.setId(PopupFilterHolderType.HEAD_HOLDER.getValue());
-                head.setKeyword("");
-                ReList.add(head);
-                ReList.add(null);
-                ReList.add(null);
+                addHeader(ReList, head);
             }
 
             List<BrandEntity> hotData = BrandHelper.getInstance().getHotData(deviceid);
-            // The hot-brand header has id 0 and keyword "*". Setting the keyword after the add
-            // still takes effect because the list holds the same object.
-            BrandEntity head = new BrandEntity();
-            head.setName("热门品牌");
-            head.setId(0);
-            ReList.add(head);
-            head.setKeyword("*");
-            ReList.add(null);
-            ReList.add(null);
-            onFillGaps(hotData);
-            ReList.addAll(hotData);
-            // Each keyword row becomes a section header, with its id reset to 0 and its name
-            // replaced by its keyword. That keyword's brands for the device follow it, and these
-            // changes are made on the helper's own objects.
+            // The hot-brand header has id 0 and keyword "*". It is kept even when the device has
+            // no hot brands.
+            addSection(ReList, newHeader("热门品牌", "*"), hotData);
+            // Each keyword row gives a new section header with id 0 whose name and keyword are
+            // that keyword, followed by that keyword's brands for the device. A keyword without
+            // brands gives no section, and the keyword rows themselves are left as they are.
             for (BrandEntity dec : first) {
-                dec.setId(0);
-                dec.setName(dec.getKeyword());
-                ReList.add(dec);
-                ReList.add(null);
-                ReList.add(null);
                 List<BrandEntity> second = BrandHelper.getInstance().getGroupData(dec.getKeyword() + "", deviceid);
-
-                onFillGaps(second);
-                ReList.addAll(second);
+                if (second == null || second.size() == 0) {
+                    continue;
+                }
+                addSection(ReList, newHeader(dec.getKeyword(), dec.getKeyword()), second);
             }
-            subscriber.onNext(ReList);
-            if(isUpdata){
-                subscriber.onCompleted();
-            }
+            return ReList;
 
 
         }
     }
 
+    /**
+     * Adds the header, fills the gaps in rows and adds the rows after it.
+     */
+    private void addSection(List<BrandEntity> list, BrandEntity header, List<BrandEntity> rows) {
+        addHeader(list, header);
+        onFillGaps(rows);
+        list.addAll(rows);
+    }
+
+    /**
+     * Adds the header followed by the two empty cells that close its row.
+     */
+    private void addHeader(List<BrandEntity> list, BrandEntity header) {
+        list.add(header);
+        list.add(null);
+        list.add(null);
+    }
+
+    /**
+     * Creates a new header row with id 0 and the given name and keyword.
+     */
+    private BrandEntity newHeader(String name, String keyword) {
+        BrandEntity head = new BrandEntity();
+        head.setName(name);
+        head.setId(0);
+        head.setKeyword(keyword);
+        return head;
+    }
+
 }
